Changing the API base address while the app is running only half works. baseUrl can be reassigned, but every endpoint URL that has already been built keeps the old address until its own init method happens to run again. Requests then go to two different servers at once, depending on which screens have been opened. We need a supported way to move to another base address in one step, with all URLs built so far following it. Their signatures must stay as they are, endpoints not yet initialised must stay unset, and plain assignment of baseUrl must keep working as today.

baseUrl is public and non-final, which invites changing it at runtime, for example to go from a production server to a test one. Its own comment admits the limit: a change only affects URLs built by init calls made after it. Each endpoint has a static field holding a finished string, and a string that already contains the old base does not notice that baseUrl now holds something else. So the assignment is accepted, and the stored state silently disagrees with it.

The consequence is worse than a switch that does nothing, because the program ends up split. RequestSigner reads ApiUrls.baseUrl each time it builds a URL, so its requests follow the new base immediately. Presenters such as CarAddPresenter and CarListPresenter pass a stored field like addCar or delCar straight to the HTTP client, so they use whichever base was current when that field was filled. Two requests from the same screen can therefore reach different servers.

An example makes this concrete. Say baseUrl is A and addCar has been built at timestamp 1234 with sign S. It holds A, then /addCar, then the query with version, key, timestamp=1234 and sign=S. If someone assigns B to baseUrl today, addCar still begins with A. With the new method called with B, addCar begins with B and continues with exactly the same /addCar path and the same query, including timestamp=1234 and sign=S.

The first question is whether moving a URL invalidates its signature. The signed text in updateSignature is made of data, key, timestamp, version and secret. Neither the base nor the endpoint path is in it, so the sign is just as correct behind B as behind A. That matters because the payload is not kept anywhere in the query, so signing again would force every caller to supply its data once more. I want that fact written next to the signed text, since the new behaviour depends on it.

One alternative is to set every field to null on a switch and let the init methods fill them again. That gives a clean state, but a screen that has already run its init and is waiting for the user to press a button would then pass null to the HTTP client. Replacing only the base keeps such a screen working. It also keeps the timestamp, so a moved URL is precisely as old as it was before the switch, no fresher and no staler.

Another alternative is to store only paths and join the base at the moment of use. The fields are public strings that callers read directly and sometimes extend, as ModifyMobilePresenterImpl does when it appends the encoded data to changeMobile. Those reads have to keep returning a complete URL, so the fields keep their meaning. The query also stays at the end of the string after a switch, which means that kind of appending goes on working unchanged.

I also consider walking the fields by reflection, which would be much shorter than naming them. The class mixes endpoint URLs with other public static strings, namely baseUrl, timestamp, query and sign, so a loop would need a list of exceptions, and a new helper string would be swept in by accident. Explicit assignments are long and plain, but the compiler checks each name. The cost is that a new endpoint must be listed as well, and I say so in the comment on the method.

For the replacement itself, the obvious approach is to cut off the old baseUrl as a prefix. That fails if somebody has assigned baseUrl directly before: the stored URLs would start with A, the variable would say B, and a switch to C would find no matching prefix. Instead I find the question mark that opens the query and go back to the nearest slash. What starts at that slash is the path and query, whatever base stands in front of it.

Searching backwards from the question mark, and not from the end of the string, has a purpose. The sign is whatever the hash helper returns in lower case, and I prefer not to assume which characters it can contain. A slash inside the query then cannot be mistaken for the start of the path. The rule does assume that an endpoint path is a single segment. The naming of the fields suggests that this is so for every init method, but it still has to be checked against each of them.

Fields that have never been filled are null, and they must stay null. Otherwise an endpoint nobody has initialised would suddenly hold a malformed URL. The helper returns its argument untouched in that case. The same branch covers a string without a question mark: indexOf gives -1, lastIndexOf with a negative start also gives -1, and the value comes back as it is. The fields are public, so other code could store such a string, and leaving it alone is the safest answer.

reservedUrl needs a decision of its own. It sits among the endpoint fields, but no init method fills it, so whatever it holds comes from outside this class and I have no basis for treating it as living under baseUrl. I leave it out of the switch and note that beside the declaration, so that its absence from the long list reads as deliberate and nobody completes the list by reflex.

The order inside the new method matters. baseUrl is assigned first and the stored URLs are rebuilt afterwards, because the helper reads baseUrl. The shared timestamp, sign and query are not touched, since none of them contains the base. There is no locking, in line with updateSignature, which also writes shared static fields without any. An init call on another thread in the middle of a switch could therefore still join the old base, so the switch probably belongs on the thread that runs the init calls.

The new base has to have the same shape as the present one, without a trailing slash, because the path already brings its own and RequestSigner inserts one too. I document that and do not trim it, so baseUrl holds exactly what the caller passes. Direct assignment keeps its present effect, and its comment now says so and points to the switch for moving stored URLs. The comments at the top of the class and on the endpoint fields get a matching sentence.

A test should fill two endpoints, switch to another base, and check that both strings begin with the new base and are identical to before from the path onwards. It should check that an endpoint without an init call is still null, and that reservedUrl keeps a value assigned to it. A further case should assign baseUrl directly, then switch, and expect the older URL to follow. Last, an exhaustive check that fills every endpoint and looks for the old base after a switch would catch any field forgotten in the list.

@@ -4,7 +4,8 @@
  * refreshes the shared timestamp, sign and query fields, then joins baseUrl, an endpoint path and
  * that query into the matching URL field. All state is static and shared, so the query used by one
  * init call is overwritten by the next, while the URL already stored keeps its own copy because
- * strings are immutable.
+ * strings are immutable. switchBaseUrl moves the URLs already stored to another base without
+ * signing them again.
  */
 package com.syvofen.api;
 
@@ -12,8 +13,9 @@
 
 public class ApiUrls {
     /**
-     * Common prefix of every endpoint URL; it is public and non-final, so a change only affects
-     * URLs built by init calls made after it.
+     * Common prefix of every endpoint URL; it is public and non-final, but assigning it directly
+     * only affects URLs built by init calls made after it. Use switchBaseUrl to move the URLs
+     * already stored as well.
      */
     public static String baseUrl = "https://api.example/personal";
     /**
@@ -24,7 +26,8 @@
 
     /**
      * These fields hold the last URL built by the init method for the same endpoint and stay null
-     * until that method has run once.
+     * until that method has run once. switchBaseUrl replaces only the base of a stored URL and
+     * leaves a field that is still null as null.
      */
     public static String addCar;
     public static String delCar;
@@ -70,6 +73,10 @@
     public static String sendRepairMsg;
     public static String finishRepair;
     public static String evaluationRepair;
+    /**
+     * Has no init method, so its content is not known to be under baseUrl and switchBaseUrl leaves
+     * it alone.
+     */
     public static String reservedUrl;
     public static String getDoorLcFnum; // 获取通道通行权限
     public static String openDoorLcFnum; // 开门
@@ -114,6 +121,83 @@
     public static String sign;
 
     /**
+     * Changes baseUrl and moves every endpoint URL built so far to the new base. Path, timestamp
+     * and sign of each URL stay as they are. A new endpoint field has to be listed here too.
+     *
+     * @param newBaseUrl base without a trailing "/", because the endpoint paths start with one
+     */
+    public static void switchBaseUrl(String newBaseUrl) {
+        // Has to be assigned first: rebase reads baseUrl.
+        baseUrl = newBaseUrl;
+
+        addCar = rebase(addCar);
+        delCar = rebase(delCar);
+        getHouseList = rebase(getHouseList);
+        getVisitorType = rebase(getVisitorType);
+        getPunitList = rebase(getPunitList);
+        getPunitLocalList = rebase(getPunitLocalList);
+        getBUnitList = rebase(getBUnitList);
+        getBURoomList = rebase(getBURoomList);
+        addHouse = rebase(addHouse);
+        lockCar = rebase(lockCar);
+        getPUnitNoticeList = rebase(getPUnitNoticeList);
+        addNoticeReader = rebase(addNoticeReader);
+        updateCurPunit = rebase(updateCurPunit);
+        verUpgrade = rebase(verUpgrade);
+        getPUnitRepairLogListNew = rebase(getPUnitRepairLogListNew);
+        getPayUrl = rebase(getPayUrl);
+        getPayOrderList = rebase(getPayOrderList);
+        updateHouseCode = rebase(updateHouseCode);
+        getDoorChannel = rebase(getDoorChannel);
+        getPayCarMonthList = rebase(getPayCarMonthList);
+        getCardType = rebase(getCardType);
+        getPayCarTempList = rebase(getPayCarTempList);
+        getPunitBillListNew = rebase(getPunitBillListNew);
+        getCarByPunitAndPlateNew = rebase(getCarByPunitAndPlateNew);
+        getDeviceListByPunit = rebase(getDeviceListByPunit);
+        getCardPools = rebase(getCardPools);
+        getCardPoolPlate = rebase(getCardPoolPlate);
+        getCardPoolCarNum = rebase(getCardPoolCarNum);
+        addCardPoolPlate = rebase(addCardPoolPlate);
+        delCardPoolPlate = rebase(delCardPoolPlate);
+        getItemsRelease = rebase(getItemsRelease);
+        getItemsReleaseList = rebase(getItemsReleaseList);
+        addItemsReleaseNew = rebase(addItemsReleaseNew);
+        parkingLockControler = rebase(parkingLockControler);
+        getPunitListByRuidFull = rebase(getPunitListByRuidFull);
+        feedBackWithVoice = rebase(feedBackWithVoice);
+        getRepairDetail = rebase(getRepairDetail);
+        sendRepairMsg = rebase(sendRepairMsg);
+        finishRepair = rebase(finishRepair);
+        evaluationRepair = rebase(evaluationRepair);
+        getDoorLcFnum = rebase(getDoorLcFnum);
+        openDoorLcFnum = rebase(openDoorLcFnum);
+        uploadOpenDoorLog = rebase(uploadOpenDoorLog);
+        getPunitListByRuidBrief = rebase(getPunitListByRuidBrief);
+        getUnpaidFee = rebase(getUnpaidFee);
+        uploadFacePic = rebase(uploadFacePic);
+        login = rebase(login);
+        getJobListByRuidBrief = rebase(getJobListByRuidBrief);
+        register = rebase(register);
+        getJobDetailById = rebase(getJobDetailById);
+        cancelJob = rebase(cancelJob);
+        resetPassword = rebase(resetPassword);
+        evaluateJob = rebase(evaluateJob);
+        updatePassword = rebase(updatePassword);
+        getPunitFeedBackConfig = rebase(getPunitFeedBackConfig);
+        getCarList = rebase(getCarList);
+        addPunitFeedBack = rebase(addPunitFeedBack);
+        getLockCarList = rebase(getLockCarList);
+        checkItemsRelease = rebase(checkItemsRelease);
+        getItemsReleaseById = rebase(getItemsReleaseById);
+        getJobFeeDetails = rebase(getJobFeeDetails);
+        getJobListByRuidFull = rebase(getJobListByRuidFull);
+        getPunitBillGroupByBurId = rebase(getPunitBillGroupByBurId);
+        changeMobile = rebase(changeMobile);
+        sendVCode = rebase(sendVCode);
+    }
+
+    /**
      * 停车类型，获取支付URL
      *
      * @param encodeData
@@ -670,7 +754,8 @@
         // The signed text lists data, key, timestamp, version and secret in that order, which
         // differs from the query order; e.g. encodeData "abc" at timestamp 1234 begins
         // "&data=abc&key=..." and contains "&timestamp=1234". Changing the order or the leading
-        // "&" changes every sign.
+        // "&" changes every sign. Neither baseUrl nor the endpoint path is part of it, which is
+        // what lets rebase move a stored URL without signing it again.
         String str = "&data=" + encodeData + "&key=YOUR_APP_KEY&timestamp=" + timestamp + "&version=2016-12-01&secret=YOUR_APP_SECRET";
         // Lower-casing fixes the letter case of the hash text, so the sign placed in the query is
         // the same whatever case HashUtils.hash returns.
@@ -681,6 +766,18 @@
     }
 
     /**
+     * Returns the stored URL with everything before its endpoint path replaced by the current
+     * baseUrl; null and text without a query come back unchanged.
+     */
+    private static String rebase(String url) {
+        // The path is the last segment before "?". Looking for it from there, not by the old
+        // baseUrl, also works for URLs built before baseUrl was assigned directly. Without a "?"
+        // the search starts at -1 and finds nothing.
+        int pathStart = url == null ? -1 : url.lastIndexOf('/', url.indexOf('?'));
+        return pathStart < 0 ? url : baseUrl + url.substring(pathStart);
+    }
+
+    /**
      * 获取工单列表
      *
      * @param encodeData
